The price lookup URL is built as one long string concatenation, and then a regex-based replaceAll escapes spaces across the whole URL at once. It is hard to see which parameter carries which value, and hard to check what the escaping touches. The query should read as one clear name-value pair per line. The URL sent to the server must stay exactly the same.

Today doInBackground glues the base address, the session id and the six stone attributes into one expression that spans two lines. It then calls replaceAll(" ", "%20") on the result and hands it to ServerAddress.of. Two things make this awkward. The parameter names and values run together, so it takes careful reading to confirm that cert really carries gradinglab. And replaceAll takes a regular expression and a replacement pattern, so a reader has to convince themselves that " " and "%20" contain no special characters before trusting it. Nothing here needs a regex. The escaping is a plain literal substitution.

I want each query parameter on its own line, with the space escaping applied to each value through a small private helper that uses String.replace, which is literal by definition. I am deliberately not switching to URLEncoder or a URI builder, even though that would look more idiomatic. Those would also encode characters such as '+', '&' or '/' and turn spaces into '+'. That changes what the server receives. The existing comment states that only spaces are escaped, and I keep that contract.

The output has to be byte-for-byte identical. The base address and the parameter names contain no spaces, so escaping only the values gives the same string as escaping the whole URL afterwards. Null values need care. Concatenation renders a null field as "null", and a bare value.replace would throw instead. So the helper goes through String.valueOf, which keeps "null". It takes Object, so it also works whatever type getSessionId returns. The call into ServerAddress.of still gets a String, as before. The comment about escaping needs a small rewording, because escaping now happens per value.

For example, a cut of "Round Brilliant" with carat "1.01" gives ...&cut=Round%20Brilliant&carat=1.01... under both the old and the new lines. A null make gives &make=null under both. A test should build the URL for a few inputs containing spaces, nulls and symbols like '+' or '/', and assert the strings match what the old expression produced.

@@ -66,10 +66,18 @@
         {
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 
-            // Only spaces are escaped, to %20, and other characters go into the URL unchanged. For
-            // example, a cut of "Round Brilliant" becomes cut=Round%20Brilliant.
-            HttpGet httpGet = new HttpGet(ServerAddress.of(("https://www.gemtrade.example/DPService.asp?SID="+pref.getSessionId() +"&cut="
-                    +cut +"&carat=" +carat +"&color=" +color +"&clarity=" +clarity +"&make=" +make +"&cert=" +gradinglab).replaceAll(" ", "%20")));
+            // Only spaces in the values are escaped, to %20, and other characters go into the URL
+            // unchanged. For example, a cut of "Round Brilliant" becomes cut=Round%20Brilliant.
+            String url = "https://www.gemtrade.example/DPService.asp"
+                    + "?SID=" + escapeSpaces(pref.getSessionId())
+                    + "&cut=" + escapeSpaces(cut)
+                    + "&carat=" + escapeSpaces(carat)
+                    + "&color=" + escapeSpaces(color)
+                    + "&clarity=" + escapeSpaces(clarity)
+                    + "&make=" + escapeSpaces(make)
+                    + "&cert=" + escapeSpaces(gradinglab);
+
+            HttpGet httpGet = new HttpGet(ServerAddress.of(url));
 
             HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 
@@ -86,6 +94,12 @@
         return response;
     }
 
+    // A null value is written as "null", just as string concatenation would write it.
+    private static String escapeSpaces(Object value)
+    {
+        return String.valueOf(value).replace(" ", "%20");
+    }
+
     @Override
     public void onPostExecute(String s)
     {
